The entity preview in the thumpaloo inventory screen is stuck facing almost fully sideways, because its turn angles are fixed values. It should face the viewer and turn towards the mouse cursor, like the vanilla inventory preview, so the creature is actually visible.

Each frame, the render method passes the entity from ModGuiDisplayProcedure to InventoryScreen.renderEntityInInventoryFollowsAngle with the constants 1.5f and 0 as its two angle components. Judging by the method name, these are the horizontal and vertical look angles. Vanilla feeds them arctangent values, which stay strictly between about -1.57 and 1.57. A fixed 1.5f is therefore close to the largest possible horizontal turn, so the thumpaloo is probably always drawn nearly in profile and never reacts to the cursor. That is a real display bug, not a matter of taste.

The fix is to compute both angles from the mouse position on every frame. Each angle is the arctangent of the distance from a pivot point to the cursor, divided by 40. I put that formula in a small private static helper so the horizontal and vertical cases share one expression. The pivot offsets become named constants next to the texture. The helper turns the offset into a double division before calling Math.atan, which is in java.lang, so no import is needed. I do not switch to a different vanilla preview method, because the call already in use accepts exactly these angles and is known to work here.

The horizontal pivot is the same x the entity is drawn at, origin plus 232. For the vertical pivot I choose origin plus 75, which is 40 pixels above the 115 anchor. That roughly matches the head of a mob drawn at scale 25, so the creature looks towards the cursor rather than towards its feet. The scale of 25, the 232/115 anchor and the "skip when not a LivingEntity" rule all stay the same. The comment above the call describes the fixed arguments, so it has to be rewritten.

For example, with the cursor exactly at origin plus (232, 75), both angles are atan(0) = 0 and the entity faces the viewer. Today the horizontal value is 1.5 regardless of the cursor. With the cursor 40 pixels left of the pivot, the horizontal value is atan(40 / 40), about 0.785. The vertical value is unchanged. A test should pin down that a centred cursor gives (0, 0) and that far-off cursors keep both values inside (-π/2, π/2).

@@ -43,17 +43,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mofus_better_end_:textures/screens/thumpaloo_inventory.png");
+	private static final int PREVIEW_X = 232, PREVIEW_Y = 115, PREVIEW_LOOK_Y = 75;
+
+	private static float previewAngle(int pivot, int mouse) {
+		return (float) Math.atan((pivot - mouse) / 40.0);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// ModGuiDisplayProcedure runs on every frame with the menu's position and player. Only a
-		// LivingEntity result is drawn, at origin plus (232, 115) with the arguments 25, 1.5f and
-		// 0; a null or non-living result skips the preview. Because it runs between super and the
-		// last call, it draws over the superclass output.
-		if (ModGuiDisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 232, this.f_97736_ + 115, 25, 1.5f, 0, _ent);
+		// LivingEntity result is drawn, at origin plus (232, 115) with scale 25, turned towards the
+		// mouse as seen from origin plus (232, 75); a null or non-living result skips the preview.
+		// Because it runs between super and the last call, it draws over the superclass output.
+		if (ModGuiDisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
+			int previewX = this.f_97735_ + PREVIEW_X;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, this.f_97736_ + PREVIEW_Y, 25, previewAngle(previewX, mouseX), previewAngle(this.f_97736_ + PREVIEW_LOOK_Y, mouseY), _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
